The filter always cuts a msg value to 500 characters, and the code that creates the filter cannot choose another length. Long error texts lose their end, while apps that want small reports cannot go lower. Let the creator of the filter set the limit, and reject a limit of zero or less immediately. Existing callers, including Java ones, must keep compiling and keep the 500-character limit.

The length limit for msg is the private val MSG_MAX_LENGTH, fixed at 500 inside the class, and handleMsg compares and cuts against it. The constructor takes only sdkEventTypes, so whoever builds the filter has no say in how much of a message is kept. The right amount depends on the app: a message with a nested cause can easily pass 500 characters, and its last part is often the useful one. An app that reports many events may prefer much less.

I add msgMaxLength as a second constructor parameter with 500 as its default. The limit belongs next to sdkEventTypes, because both are settings that the creator decides once. A mutable property would also work, but then the limit could change while events are being filtered, which nobody needs. A default argument cannot read an instance property such as MSG_MAX_LENGTH, so the number moves to a private constant in a companion object. A default argument alone also serves only Kotlin source: Java code, and classes already compiled against this one, need a real constructor that takes just the set. There are probably such callers, so I put @JvmOverloads on the constructor, which keeps the one-argument form available.

A configurable limit brings one new risk, which is a bad number. With a limit of -1, even an empty msg satisfies the length comparison, and substring(0, -1) then throws in the middle of filtering an event, far from the mistake. A limit of 0 would turn every msg into an empty string, which is hardly what anyone intends. I therefore check the value in an init block with require, so a limit of zero or less fails with an IllegalArgumentException when the filter is created. The default always passes this check, so code that gives only sdkEventTypes cannot run into the exception. I set no upper bound, because I see no number here that would justify one.

Take a msg of 620 characters. Today the result is always its first 500 characters. With the new parameter left out, the result is the same. With a limit of 2000, all 620 characters are kept, and with a limit of 200 only the first 200 remain. The order of the steps does not change: sanitizeValue still runs first with replacement on, and the cut follows. The two comments on handleMsg that mention the old constant or the number 500 have to speak of msgMaxLength instead, otherwise they would be wrong for any other limit.

A test should pin down the default by passing a 620-character msg through a filter built with only the set and expecting 500 characters. It should then cover a smaller and a larger limit, and a msg whose length equals the limit exactly, which must come back at full length because the comparison is strictly greater-than. Finally, it should check that limits of 0 and -1 are refused at construction and that a limit of 1 is accepted.

@@ -18,11 +18,24 @@
 /**
  * When sdkEventTypes is null or empty, no event counts as an SDK event type, so plain nested
  * strings are only warned about and never rewritten.
+ *
+ * msgMaxLength is the number of characters that are kept of a msg value. It must be positive,
+ * otherwise the constructor throws an IllegalArgumentException.
  */
-class InvalidValueDataFilter(private val sdkEventTypes: Set<String>?) : EventDataFilter {
+class InvalidValueDataFilter @JvmOverloads constructor(
+        private val sdkEventTypes: Set<String>?,
+        private val msgMaxLength: Int = DEFAULT_MSG_MAX_LENGTH
+) : EventDataFilter {
     private val TAG = "InvalidValueDataFilter"
 
-    private val MSG_MAX_LENGTH = 500
+    companion object {
+        private const val DEFAULT_MSG_MAX_LENGTH = 500
+    }
+
+    init {
+        // Fail here rather than in substring while an event is being filtered.
+        require(msgMaxLength > 0) { "msgMaxLength must be positive, but was $msgMaxLength" }
+    }
 
     private fun clipGetRequestUrl(url: String?): String? {
         if (TextUtils.isEmpty(url)) {
@@ -36,7 +49,7 @@
     }
 
     /**
-     * Replaces special characters in the msg value and truncates it to MSG_MAX_LENGTH characters.
+     * Replaces special characters in the msg value and truncates it to msgMaxLength characters.
      */
     private fun handleMsg(eventName: String?, msg: String?): String? {
         var msg: String? = msg
@@ -45,9 +58,10 @@
         msg = sanitizeValue(eventName, "msg", msg, true)
         if (msg != null) {
             // Truncation runs after replacement, and replacement swaps each matched character for
-            // one space, so a 620-character msg keeps its first 500 characters either way.
-            msg = if (msg.length > MSG_MAX_LENGTH) {
-                msg.substring(0, MSG_MAX_LENGTH)
+            // one space, so a msg that is too long keeps its first msgMaxLength characters either
+            // way.
+            msg = if (msg.length > msgMaxLength) {
+                msg.substring(0, msgMaxLength)
             } else {
                 msg
             }
